Saving the audio cache is less safe than the class comment promises. The temporary file is renamed over the real one without first making sure its bytes have reached storage, so a crash or power loss just after a save can leave an empty or cut-off cache. A write that fails partway leaves its temporary file behind. Saves from elsewhere in the app share the same temporary name and can write over each other. Saving should leave either the old file or the complete new one, with nothing left over.

Today save builds a fixed sibling name, file.getPath() plus ".tmp", opens a FileOutputStream on it, writes the UTF-8 bytes of the text and closes the stream. It then renames the temporary file over the target and throws an IOException if the rename fails. The class comment says this leaves the old file whole when a save fails. That is only true when the failure is an exception inside this method. It does not hold for a crash, and it does not hold when two saves run at the same time.

The first gap is durability. Closing a FileOutputStream hands the bytes to the kernel, but it does not force them to storage. The rename updates the directory entry, and that can reach the disk before the file data does. If power is lost in that window, "cache.json" can end up as a zero-length or truncated file, and the old contents are already gone. The fix is to flush the stream and call sync on its file descriptor before closing. That way the data is on storage before the rename can publish it. Syncing the directory would tighten this further, but plain java.io offers no way to open a directory for sync, so I leave that out.

The second gap is cleanup. If out.write throws, for example when the disk is full, the try-with-resources closes the stream and the exception propagates. The half-written "cache.json.tmp" stays on disk. The next save would truncate it, so it is not harmful forever. Still, it is litter, and the comment about the rename path deleting the temporary file suggests the intent was never to leave one behind. I wrap the write in a try/finally with a flag, so any failure before the rename deletes the temporary file. The existing delete on a failed rename stays as it is.

The third gap is concurrency. save is static and package-visible, and AudioCacheUpdater calls it directly with map.toJson(), probably on its own thread. The IntentService worker runs saves one at a time among themselves, but that says nothing about the updater. Take two saves of "cache.json" that overlap. Both open "cache.json.tmp", and the second open truncates what the first is writing. Their bytes can interleave. Whichever renames first moves a possibly mixed file into place, and the other rename then fails because the temporary file is gone, so that caller gets an IOException. I serialize the write and the rename on one static lock.

I considered giving each call its own temporary file through File.createTempFile instead. That avoids the lock, but a crash would then leave uniquely named leftovers that nothing ever overwrites. Cleaning them up at the start of a save would be racy against a concurrent writer. A fixed name under a lock keeps at most one stray file, and the next save reuses it.

The lock is a single object shared by all file names, so saves of different caches also wait for each other. These files are small, and a per-file lock map would be more machinery than the problem needs. The text is encoded to bytes before the lock is taken. Building a large byte array therefore does not block another saver, and neither does serialization, because callers produce the string before calling save.

For the helper I pull the stream handling into a small private static write method. It opens the stream, writes, flushes and syncs, and save stays about the ordering: write, clean up on failure, rename. Nothing outside the class sees the helper. The signature of save, the exceptions it throws, the ".tmp" name, the broadcast actions and the FILENAME extra all stay the same, so the service's reply handling and the updater's call behave as before. The only difference a caller can see is that an overlapping save now waits instead of colliding.

With filename "cache.json" and a successful toJson, the present code writes "cache.json.tmp", renames it and sends SAVED. The new code does the same, plus a sync before the rename. Now take the updater and the service both saving "cache.json" at once. Today both write into "cache.json.tmp". One rename succeeds with possibly mixed content and the other throws "Unable to write …/cache.json". With the lock, the second save starts only after the first has renamed, so both succeed and the file holds the later text in full. If the write throws because the disk is full, today "cache.json.tmp" remains. Now it is deleted and the same IOException still reaches the service, which replies ERROR. A null text used to open, and so create, an empty temporary file before failing. It now fails with the same NullPointerException before anything is opened.

A test should check several things. After a successful save, only the target exists and the ".tmp" sibling does not. When the write fails, for example because the temporary path is a directory, the IOException comes out and no temporary file is left. Two threads saving different texts to the same file many times must always leave one of the two texts intact, and neither thread may see an exception. The header comment and the class comment both need to be updated for the sync and the one-at-a-time rule.

@@ -2,7 +2,8 @@
  * Handles each request on the IntentService worker: it looks up the map AudioCacheService has
  * registered under the FILENAME extra, serializes it with toJson under the map's lock, and writes
  * it through save. A null intent, an unregistered map or any write failure ends in ERROR, and the
- * reply is sent before the foreground notification is removed.
+ * reply is sent before the foreground notification is removed. save forces the temporary file to
+ * storage before renaming it and runs one save at a time, whoever calls it.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -19,9 +20,13 @@
 /**
  * Writes the AudioCacheMap registered under a file name into that file in the app's private
  * files, and answers with a SAVED or ERROR broadcast naming the file. The map is written to a
- * temporary file first, so a failed save leaves the old file whole.
+ * temporary file and forced to storage first, so a failed save, a crash or two overlapping saves
+ * leave either the old file or the whole new one, and no temporary file stays behind.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Held while a save writes and renames its temporary file. */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,17 +65,40 @@
     }
 
     static void save(File file, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The temporary file sits beside the target, e.g. "cache.json" is written through
         // "cache.json.tmp", so the rename stays within one directory.
         File temp = new File(file.getPath() + ".tmp");
+        // Saves from this service and from other callers share the temporary name, so they run one
+        // at a time instead of writing into each other's temporary file.
+        synchronized (SAVE_LOCK) {
+            boolean written = false;
+            try {
+                write(temp, bytes);
+                written = true;
+            } finally {
+                // A temporary file that was not written completely is never renamed, so it is
+                // removed here.
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            // When the rename fails the temporary file is removed and the IOException turns the
+            // reply into ERROR.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Unable to write " + file);
+            }
+        }
+    }
+
+    private static void write(File temp, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        // When the rename fails the temporary file is removed and the IOException turns the reply
-        // into ERROR.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
+            out.write(bytes);
+            out.flush();
+            // The bytes are forced to storage before the rename, so a crash right after the rename
+            // cannot leave the real name on an empty or cut-off file.
+            out.getFD().sync();
         }
     }
 }
